The private-message button in another user's book room can be tapped before the profile has loaded. The conversation then opens with no name or avatar for the other person. The button should only respond once the profile is in. If the loaded room turns out to be the viewer's own, the button should be hidden, as it already is when the intent's uid matches.

Today onCreate attaches the click listener to the message button straight away, unless isMyRoom is already true. The listener reads nickname and avatarUrl when it builds the intent. Those fields are written only by loadHomeData on the worker thread, and the comment above the listener admits that a tap before loading finishes sends them as null. The own-room check has a similar gap. It compares the inherited uid with the intent's uid once, in onCreate. Later, loadHomeData replaces userId with the uid the server returns, and that value is never checked against the viewer's own.

The natural moment to fix both is handler case 1. It runs on the main thread, and loadHomeData posts it last, after nickname, avatarUrl and userId have been stored. So I keep a reference to the button in a field and disable it in onCreate. In case 1 I then do one of two things: hide it if the server's uid equals uid, or enable it if a nickname arrived. I considered guarding inside onClick with a null check and a toast. That still leaves a button that looks usable and does nothing useful, and it would not cover the own-room case. Driving the state from case 1 keeps the view logic where the rest of the post-load binding already happens.

For the edge cases: when isMyRoom is true in onCreate, the button is hidden and the field stays null, so case 1 must skip it. When loadHomeData hits an error, it returns before posting message 1, so the button simply stays disabled. That fits, because no profile exists to message. When the combined request returns groups but no profile, case 1 still runs but nickname is still null. I leave the button disabled then rather than send a null name. In the own-room case I also set isMyRoom to true, so the flag agrees with what is on screen. A disabled view does not fire its click listener. Whether it also looks dimmed probably depends on the drawable having a disabled state, which still has to be checked.

Here are two examples. First, the intent carries uid "42", the viewer's uid is "7", and the user taps during loading. Today MyPrivateMessageDetailActivity opens with senderName and senderImgUrl both null. With the change the tap does nothing. Once case 1 runs with nickname set, the tap opens the thread as before. Second, the viewer's uid is "7", the intent's uid differs, and the server answers with uid "7". Today the button stays visible, so the viewer could message themselves. With the change case 1 hides it.

A test should pin down four things. The button is disabled right after onCreate for another user's room. It is enabled after message 1 when the profile carries a nickname. It stays disabled after an error. It is gone when the returned uid equals the viewer's uid.

@@ -67,6 +67,11 @@
     private ProgressBar      progressBar;
     private View             backButton;
     private View             settingButton;
+    /**
+     * The private-message button, or null in the viewer's own room; disabled until handler case 1
+     * has the profile.
+     */
+    private View             msgButton;
 
     /**
      * Two copies of the same bar layout; wantBar gets its label replaced in onCreate, and either
@@ -195,9 +200,11 @@
     	
         if(!isMyRoom){//自己的房间没有私信     
 	        // Opens the private message thread with this user, passing the nickname and avatar URL
-	        // that loadHomeData fills; tapped before loading finishes, those extras are still
-	        // null.
-	        findViewById(R.id.ivMsg).setOnClickListener(new View.OnClickListener() {//私信信息
+	        // that loadHomeData fills. The button stays disabled until handler case 1 has them, so
+	        // those extras are never sent as null.
+	        msgButton = findViewById(R.id.ivMsg);
+	        msgButton.setEnabled(false);
+	        msgButton.setOnClickListener(new View.OnClickListener() {//私信信息
 				
 				@Override
 				public void onClick(View arg0) {	
@@ -406,6 +413,17 @@
 						bookListView.removeHeaderView(wantBar);
 					}
 					
+					// The message button becomes usable only now that the profile is stored; if
+					// the uid returned by the server is the viewer's own, it is hidden instead.
+					if(msgButton != null){
+						if(uid != null && !"".equals(uid) && uid.equals(userId)){
+							isMyRoom = true;
+							msgButton.setVisibility(View.GONE);
+						}else if(nickname != null){
+							msgButton.setEnabled(true);
+						}
+					}
+
 					// Lover loading starts only here, after the home data has loaded without
 					// error, and so uses the uid returned by the server.
 					new Thread(){
